The SDK can ask whether any network is connected, but not what kind it is. Code that downloads and caches ad images, or flushes queued data in the background, cannot tell a Wi-Fi link from a mobile data link, so it may spend a user's mobile data on work that could wait. Callers need a plain yes/no answer for "connected over Wi-Fi or wired".

Today `isNetworkAvailable` looks up the `ConnectivityManager` from the application context, takes `getActiveNetworkInfo()` if the manager exists, and returns true when that info is non-null and connected. That is the only network question the class can answer. The rest of the program uses it as a gate before sending requests and loading ads, and image caching goes through `sendRequest` and `readAll`. None of that can choose to wait for a cheaper connection, because the type of the active network is never looked at. The `NetworkInfo` the method already fetches holds that type, so what is missing is a second question built on the same lookup.

I want a new public boolean method that is true only when the active network is connected and its type is `ConnectivityManager.TYPE_WIFI` or `TYPE_ETHERNET`. Both methods need the same "manager may be null, then active info" lookup. So I move that into a private helper that returns the active `NetworkInfo` or null, and both public methods call it. `isNetworkAvailable` keeps its exact rule, non-null and `isConnected()`, and its doc comment is still true. I place the helper at the end of the class so the public methods stay together near the top.

I also considered `ConnectivityManager.isActiveNetworkMetered()`, which answers a slightly different question. It depends on platform heuristics and a newer API level than the type constants. The type check needs nothing beyond the `NetworkInfo` the class already reads. I chose not to return the raw type integer or a type name. A boolean keeps callers from repeating constant comparisons, and it fits the style of `isNetworkAvailable`.

Edge cases follow the existing method. With no `ConnectivityManager`, the helper returns null and both methods return false. With an active network that is not connected, for example one still connecting, both return false. Checking `isConnected()` before `getType()` means a Wi-Fi network that is only connecting never counts as Wi-Fi. A VPN or Bluetooth tether reports another type, so it answers false. That is conservative, and it errs toward not spending data. No caller changes: every current use of `isNetworkAvailable` compiles and behaves as before. The new method has no callers yet, and adopting it in the caching or flush paths is a separate decision.

As examples: when the active network is connected Wi-Fi, `isNetworkAvailable` returns true both before and after, and the new method returns true. When the active network is connected mobile data, `isNetworkAvailable` still returns true and the new method returns false. With no manager, both return false. A test should mock the `ConnectivityManager` behind the context and pin these rows down. It should cover connected Wi-Fi, connected Ethernet, connected mobile, a Wi-Fi `NetworkInfo` with `isConnected()` false, a null active network and a null manager. It should also assert that `isNetworkAvailable` returns the same value as before in each row.

@@ -32,9 +32,19 @@
 	 * False when there is no ConnectivityManager or no active, connected network.
 	 */
 	public static boolean isNetworkAvailable() {
-		ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		NetworkInfo info = activeNetwork();
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * True only when the active, connected network is Wi-Fi or Ethernet, so that large
+	 * downloads can wait for a network that is usually not billed per byte.
+	 */
+	public static boolean isWifiConnected() {
+		NetworkInfo info = activeNetwork();
+		if (info == null || !info.isConnected()) return false;
+		int type = info.getType();
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
 	}
 
 	/**
@@ -96,4 +106,12 @@
 		input.close();
 		return output.toByteArray();
 	}
+
+	/**
+	 * Null when there is no ConnectivityManager or no active network.
+	 */
+	private static NetworkInfo activeNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager == null ? null : manager.getActiveNetworkInfo();
+	}
 }
